On TV, picking an API domain can take far too long when servers are down. Health checks run strictly in turn, so a single silent domain costs four seconds and four of them sixteen, after waiting for a Remote Config fetch whose result TV never uses. One silent domain should not hold up the others. Earlier domains should keep a short lead, but a later one that answers sooner may win. TV should not fetch Remote Config here at all. A caller that is cancelled mid-selection should see the cancellation, not receive a fallback domain.

The slowness comes from the shape of findFirstHealthy. It loops over the domains and calls isDomainHealthy on each, going to the next only once the current one has given its verdict. The comment in the loop spells out the price: 4 s per domain in the worst case, 16 s for the four TV domains. A refused connection fails quickly and is cheap. A domain that swallows packets and never answers is the expensive case, and it is exactly the case in which a list of alternatives ought to help.

There is a second wait ahead of that on TV. getCandidateDomains calls fetchRemoteConfigDomain as its first step and only then looks at IS_TV, where it returns the filtered built-in list and ignores what was fetched. fetchTimeoutMs is 4000 ms, so a bad network can probably add up to four more seconds for a value that is thrown away. Asking about IS_TV first removes that wait without altering which domains TV considers.

The third problem only matters more once checks overlap. Both isDomainHealthy and fetchRemoteConfigDomain catch Throwable, and that includes the exception a coroutine receives when it is cancelled. A caller that goes away is therefore recorded as an unhealthy domain or a failed fetch, and selection carries on towards a fallback. If I run checks side by side and cancel the losers, each loser would also write a misleading "Domain health check failed" warning.

The obvious cure is to launch every check at once and take the first healthy one. I don't want that. It would contact all four TV hosts on every selection, even when the first is perfectly well, and it would throw the order of the list away, since whichever host happens to be nearest would always win. The order looks deliberate, so it should go on meaning something.

Launching everything and then awaiting the results in list order has the opposite flaw. It bounds the total at about 4 s and gives the same pick as today, but a silent first domain still costs its full four seconds although the second has long since answered. That is the commonest painful case, so I would be leaving most of the benefit behind.

What I settle on is a staggered race. The first check starts alone. If it fails, the next starts immediately; if it is still undecided after healthCheckHeadStartMs, the next starts beside it and the older one is left running. The first healthy answer wins and the rest are cancelled. One second seems a fair lead: long enough for a healthy host on an ordinary line to answer before anyone else is contacted, short enough to be tolerable when it does not.

Take a TV where the first domain is silent and the second answers in 200 ms. Under the present loop the health checks take 4 s for the first and 0.2 s for the second, so 4.2 s in total. Under the race the second check starts at 1 s and answers at 1.2 s, and the first is cancelled. The same domain is returned, three seconds sooner.

Now take four silent TV domains. Today the loop needs 16 s to return null. With the race the checks start at 0, 1, 2 and 3 s, and the last one times out at 7 s, at which point the result is the same null and findHealthyDomain goes on to its fallback as before. If all four refuse at once, each failure hands over straight away and the lead is never spent.

There is one visible difference in the pick, and I accept it. If the first domain needs 1.5 s to answer and the second 200 ms, today the first is chosen; with the race the second wins at 1.2 s. Both are healthy by the same test, so the caller gets a working domain either way. The comment above findHealthyDomain currently promises the first healthy candidate, so it has to be reworded to stay true.

For the mechanics I considered a channel of results read under a timeout, but a value received just as the timeout fires can be lost, and a lost result could leave the loop waiting for ever. Joining a job has no such hazard, because a finished job stays finished. So each check is a child of one race job, and a healthy check completes a CompletableDeferred before it ends. When join returns, looking at that deferred tells the loop reliably whether to stop, so no extra host is contacted after a win.

The case where nobody wins falls out of structured concurrency. The race job does not complete until every check launched inside it has completed, so completing the deferred with null at that moment cannot cut off a slow check that is still entitled to answer. Completing it a second time does nothing, so an earlier winner is safe. An empty list gives a race that ends at once and yields null, as the loop does today.

For cancellation I don't want to rethrow every CancellationException, because the exception from withTimeout is one of those too, and a timeout must go on counting as an unhealthy domain or a missing config value. Asking whether the current coroutine is still active separates the two cleanly. After a mere timeout it is active, so the existing log and result follow. After a real cancellation ensureActive throws, which silences the losers and lets an abandoned selection end instead of yielding a fallback that would probably then be cached.

On mobile the choice should stay put. A Remote Config domain that is present and not excluded is still the only candidate; otherwise the built-in list is used with the excluded ones filtered out. With the TV branch gone first, that shrinks to a short expression. fetchRemoteConfigDomain then runs only on mobile, so its TV key has no reader and goes. One thing still has to be checked: whether anything else on TV relies on this call to activate Remote Config values, since it will no longer happen here.

Request calls getDomain and getNextDomain with the set of used domains, and neither signature needs to move. Tests should pin down, under virtual time, that a silent first domain yields the second just after one second, that an instant failure hands over without the lead, that a healthy first domain answering within its lead is the only one contacted, and that four silent domains give null at seven seconds. Cancelling the caller during a check should surface as cancellation, while a timeout alone should still read as unhealthy.

@@ -8,14 +8,25 @@
 import java.net.URI
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApiDomainRepository {
 
     // Config
     private val healthCheckTimeoutMs = 4000.milliseconds
     private val fetchTimeoutMs = 4000.milliseconds
+
+    // Lead that each health check gets before the next domain is checked alongside it. A check that
+    // fails sooner hands over at once, so the full lead is only spent on slow or silent domains.
+    private val healthCheckHeadStartMs = 1000.milliseconds
 
     // Built-in domains, used when Remote Config gives no usable domain
     private val primaryDomains = listOf(
@@ -86,7 +97,8 @@
 
     // Big logic for fetching domain -----------------------------------------------------------------------------------
 
-    // Main logic for fetching the best domain: first healthy candidate, else the last candidate or a built-in domain
+    // Main logic for fetching the best domain: first candidate to answer as healthy (earlier candidates get a head
+    // start), else the last candidate or a built-in domain
     private suspend fun findHealthyDomain(failedRequestDomains: Set<String>): String {
         // This is empty when every candidate is excluded; the fallback below then returns a
         // built-in domain even if it is in the excluded set.
@@ -105,45 +117,59 @@
         return fallback
     }
 
-    // Returns candidate list: Remote Config domain (mobile only), otherwise the built-in domains
+    // Returns candidate list in order of preference: Remote Config domain (mobile only), otherwise the built-in domains
     private suspend fun getCandidateDomains(failedRequestDomains: Set<String>): List<String> {
-        val remoteConfigDomain = fetchRemoteConfigDomain()
-        val domains = if (IS_TV) fallbackDomains else primaryDomains
-
-        // TV: ignore the Remote Config domain, use the built-in TV list only
+        // TV: use the built-in TV list only. Remote Config is not even fetched, since waiting for it
+        // would delay the health checks for a value that is never used.
         if (IS_TV) {
-            return domains.filter { it !in failedRequestDomains }
-        }
-
-        // Mobile: Remote Config domain, or the built-in list if it is missing or excluded
-        val domainFromFirebase = when {
-            remoteConfigDomain == null || remoteConfigDomain in failedRequestDomains -> emptyList()
-            else -> listOf(remoteConfigDomain)
-        }
-
-        return buildList {
-            addAll(domainFromFirebase)
-            // On mobile a usable Remote Config domain is the only candidate. The built-in list is
-            // used only when that domain is missing, invalid or excluded.
-            if (isEmpty()) {
-                addAll(domains.filter { it !in failedRequestDomains })
+            return fallbackDomains.filter { it !in failedRequestDomains }
+        }
+
+        // Mobile: a usable Remote Config domain is the only candidate. The built-in list is used
+        // only when that domain is missing, invalid or excluded.
+        val remoteConfigDomain = fetchRemoteConfigDomain()?.takeIf { it !in failedRequestDomains }
+
+        return listOfNotNull(remoteConfigDomain)
+            .ifEmpty { primaryDomains.filter { it !in failedRequestDomains } }
+            .distinct()
+    }
+
+    // Returns the first domain to answer as healthy, or null if none does.
+    //
+    // The checks form a staggered race in list order. The next check starts as soon as the latest one
+    // fails, or beside it once the head start is over. With four silent domains the checks start at
+    // 0, 1, 2 and 3 s, so the worst case is 7 s.
+    private suspend fun findFirstHealthy(domains: List<String>): String? = coroutineScope {
+        val winner = CompletableDeferred<String?>()
+
+        val race = launch {
+            for (domain in domains) {
+                val check = launch {
+                    if (isDomainHealthy(domain)) winner.complete(domain)
+                }
+
+                // Only the waiting is cut short here. A check that outlasts its head start keeps
+                // running and can still win.
+                withTimeoutOrNull(healthCheckHeadStartMs) { check.join() }
+
+                // A healthy check sets the winner before it ends, so no further domain is contacted
+                if (winner.isCompleted) break
             }
-        }.distinct()
-    }
-
-    // Returns first healthy domain from the list
-    private suspend fun findFirstHealthy(domains: List<String>): String? {
-        for (domain in domains) {
-            // Checks run one after another, so the worst case is 4 s per domain. For the four TV
-            // domains that is 16 s.
-            if (isDomainHealthy(domain)) return domain
-        }
-        return null
-    }
-
-    // Get domain from Firebase Remote Config
+        }
+
+        // The race ends only after every check started inside it, so nobody can win any more.
+        // This has no effect if there is a winner already.
+        race.invokeOnCompletion { winner.complete(null) }
+
+        val healthy = winner.await()
+        // Stop the checks that lost, otherwise this scope would wait for them
+        coroutineContext.cancelChildren()
+        healthy
+    }
+
+    // Get domain from Firebase Remote Config (mobile only, TV uses its built-in list)
     private suspend fun fetchRemoteConfigDomain(): String? {
-        val configKey = if (IS_TV) "api_domain_tv" else "api_domain_v4"
+        val configKey = "api_domain_v4"
 
         return try {
             val config = remoteConfig()
@@ -161,6 +187,9 @@
             FileLogger.d("ApiDomainRepository", "Fetching domain from Remote Config key: $configKey = $domain")
             domain?.takeIf { isValidHttpsUrl(it) }
         } catch (e: Throwable) {
+            // Rethrows if the caller was cancelled. After a mere timeout this coroutine is still
+            // active, so the timeout counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
             FileLogger.d("ApiDomainRepository", "Failed to get domain from Remote Config: ${e.message}")
             null
         }
@@ -173,6 +202,10 @@
             httpClient.get("$domain/health").status.isSuccess()
         }
     } catch (e: Throwable) {
+        // Rethrows if this check was cancelled, because another domain won or the caller went away.
+        // That says nothing about the domain. A timeout leaves the coroutine active and still counts
+        // as unhealthy.
+        currentCoroutineContext().ensureActive()
         FileLogger.w("ApiDomainRepository", "Domain health check failed for $domain: ${e.message}")
         false
     }
